The members of this sequence can only be found by position, and those positions are written down nowhere but a comment in the constructor. Code that wants the organization or the personal name has to hard-code a number such as 5 or 7 and hope it matches the order of the info table. The name constants and tag constants exist, but nothing connects them to a position. Callers should be able to get a member's position from its name, and get back the name and tag for a position, without repeating the table's layout themselves.

The class describes its nine members through the static info array. Each entry gets a display name from one of the string constants, COUNTRY through ORG_UNIT. The last seven entries also get one of the tag constants, tagNetwork through tagOrgUnit. A member's position in that array is its identity within the sequence. The only statement of those positions is a comment in the constructor: 0 for country, 1 for ADMD, and so on up to 8 for organization unit names. Anyone working with an instance has to copy those numbers from the comment. ORAddress probably does exactly that when it reaches into its built-in-standard-attributes member.

The name constants are public, so callers already have a stable way to say which member they mean. Nothing turns such a name into a position, though, and nothing turns a position back into a name or tag. The tags have the same gap. tagPersonal is public, but a caller holding position 7 cannot ask which tag that member uses without knowing the table's order. That is the gap I want to close, and I want to do it inside this class, because only this class knows the order.

The obvious route would be to read the names and tags back out of the AsnMember entries in info. That would depend on accessors of AsnMember that this class never uses, and I would rather not rest the feature on an API I have not checked. The class already holds every piece of data in its own constants. So I keep two small private static arrays beside info. One holds the names, COUNTRY through ORG_UNIT, in info order. The other holds the tags, with null in the two leading slots for country and ADMD, which carry no tag of their own. The cost is that the order is now written three times. I place the name array directly under info and state in its comment that it follows the same order, so anyone editing one sees the other.

Callers also need names for the positions, not just lookups. So I add public int constants, COUNTRY_INDEX at 0 through ORG_UNIT_INDEX at 8. They sit right under the string constants and follow the same naming pattern. A caller can then write ORGANIZATION_INDEX instead of 5. These are compile-time constants, so they cost nothing at class initialization.

Three static methods give the lookups. indexOf takes a name and returns its position, or -1 when no member carries that name. nameOf and tagOf take a position and return the name or the tag. tagOf returns null for positions 0 and 1. I put them in a section of their own after the constructor, with the same four-space indentation and the same brace placement as the constructor itself.

For positions outside 0 to 8, plain array access would already throw ArrayIndexOutOfBoundsException. Its message would only give the raw index, though. A small private checkIndex throws IndexOutOfBoundsException with a message that states the valid range, taken from the length of the name array. The exception type is a superclass of what array access would throw, so a caller catching IndexOutOfBoundsException keeps working, though one catching only ArrayIndexOutOfBoundsException would not.

indexOf matches with equals against the stored constant. That makes the comparison exact, and a null argument simply yields -1 because equals is called on the stored name. I deliberately do not match case-insensitively. The constants are not consistent in case: PERSONAL_NAME is "PERSONAL NAME" while the others are mixed case like "Organization". Loosening the match would hide that quirk without fixing it, and changing the constant's text could break anything that already compares against it. The method comment tells callers to pass the constants rather than typing names.

Some examples. Today a caller who wants the organization member must know it is 5. With the change, indexOf( BuiltInStandardAttributes.ORGANIZATION ) returns 5, which equals ORGANIZATION_INDEX. indexOf( "Personal Name" ) returns -1, because the stored constant is "PERSONAL NAME". tagOf( 0 ) returns null, since country has no tag. tagOf( PERSONAL_NAME_INDEX ) returns tagPersonal, the tag built from 128, 5 and true. nameOf( 9 ) throws IndexOutOfBoundsException with "member index 9 not in 0..8".

Static initialization order needs a look. The tag array is declared right after the seven tag constants, so by the time its initializer runs those fields are set. The name array sits after info and refers only to compile-time String constants. Neither array depends on the class cache fields or on loadClass, so the note on those fields about values stored while info is built stays true. Instances are unaffected: the constructor still hands the same info array to super.

The constructor comment needs adjusting. It stays accurate about the order and the size limits. It should now point readers to the index constants and the lookup methods as the way to refer to positions, so that nobody copies raw numbers from it again. I keep the size limit sentence as it is, because those limits live in info and the lookups do not expose them. The header comment of the file gets one sentence saying that positions can be looked up by name and that names and tags can be read back by position. The comment on the tag constants gets a line saying the same tags also serve the by-position lookup.

A test should check the following. indexOf of every name constant equals the matching index constant, and nameOf of that index gives the same constant back. tagOf returns null for exactly the first two positions and the matching tag constant for the other seven. indexOf returns -1 for null, for an empty string and for a differently cased name. nameOf and tagOf throw IndexOutOfBoundsException for -1 and for 9. A further check could walk info and its names, if AsnMember exposes them, and confirm the three orders agree. That would catch a reordering that updates one table but not the others.

Nothing existing changes. No constant is renamed and info keeps its order and contents. The only public additions are the nine int constants and the three methods, so ORAddress and any other user of the class compile and behave as before.

@@ -3,7 +3,8 @@
  * member table shared by every instance. The first two members, country and administration domain,
  * carry no tag of their own. Each of the seven that follow has its own tag, and several have
  * length limits. Member classes are loaded by name and cached in static fields, and members of the
- * same class share one cache.
+ * same class share one cache. A member's position can be looked up from its name, and the name and
+ * tag of a position can be read back, without repeating the table's order in callers.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -28,8 +29,22 @@
     public static final String ORG_UNIT     = "Organization Unit";
 
     /**
+     * Positions of the members in info; these must follow the order of the info table.
+     */
+    public static final int COUNTRY_INDEX       = 0;
+    public static final int ADMD_INDEX          = 1;
+    public static final int NETWORK_ID_INDEX    = 2;
+    public static final int TERMINAL_ID_INDEX   = 3;
+    public static final int PRMD_INDEX          = 4;
+    public static final int ORGANIZATION_INDEX  = 5;
+    public static final int NUMERIC_ID_INDEX    = 6;
+    public static final int PERSONAL_NAME_INDEX = 7;
+    public static final int ORG_UNIT_INDEX      = 8;
+
+    /**
      * Tags for the seven members after country and ADMD, in info order; they differ only in their
-     * second argument, 0 through 6, so each tagged member has a tag of its own.
+     * second argument, 0 through 6, so each tagged member has a tag of its own. The same tags are
+     * returned by position from tagOf.
      */
     public static final AsnTag tagNetwork  = new AsnTag( 128,  0, true );
     public static final AsnTag tagTerminal = new AsnTag( 128,  1, true );
@@ -38,6 +53,14 @@
     public static final AsnTag tagNumeric  = new AsnTag( 128,  4, true );
     public static final AsnTag tagPersonal = new AsnTag( 128,  5, true );
     public static final AsnTag tagOrgUnit  = new AsnTag( 128,  6, true );
+
+    /**
+     * Tag of each member by position; country and ADMD have none, so their entries are null.
+     */
+    private static final AsnTag[] memberTags =
+    {
+        null, null, tagNetwork, tagTerminal, tagPrmd, tagOrg, tagNumeric, tagPersonal, tagOrgUnit
+    };
 
 
 //////////////////// Member Information //////////////////////
@@ -72,16 +95,66 @@
                 com.pribenix.pkix.pkix1explicit.BuiltInStandardAttributes.organizationUnitNamesClass = com.pribenix.pkix.pkix1explicit.BuiltInStandardAttributes.loadClass( "com.pribenix.pkix.pkix1explicit.OrganizationUnitNames" ) : com.pribenix.pkix.pkix1explicit.BuiltInStandardAttributes.organizationUnitNamesClass, BuiltInStandardAttributes.ORG_UNIT, tagOrgUnit, true, new AsnSizeConstraint( 1, 4 ) )
     };
 
+    /**
+     * Member names by position, in the same order as info.
+     */
+    private static final String[] memberNames =
+    {
+        COUNTRY, ADMD, NETWORK_ID, TERMINAL_ID, PRMD, ORGANIZATION, NUMERIC_ID, PERSONAL_NAME, ORG_UNIT
+    };
+
 
 ///////////////////// Constructors ////////////////////////////////
 
     public BuiltInStandardAttributes() {
         // Every instance uses the same info array, so indexes follow its order: 0 country, 1 ADMD,
         // 2 network ID, 3 terminal ID, 4 private domain, 5 organization, 6 numeric ID, 7 personal
-        // name, 8 organization unit names. The size limits given there are: network ID 1 to 16,
+        // name, 8 organization unit names. Refer to them through the *_INDEX constants or indexOf
+        // rather than by number. The size limits given there are: network ID 1 to 16,
         // terminal ID 1 to 24, organization 1 to 64, numeric ID 1 to 32 and organization unit
         // names 1 to 4; country, ADMD, private domain and personal name have none.
         super( com.pribenix.pkix.pkix1explicit.BuiltInStandardAttributes.info );
+    }
+
+
+//////////////////// Member Lookup //////////////////////
+
+    /**
+     * Returns the position in info of the member with the given name, or -1 when no member has
+     * that name. Names are matched exactly, so callers should pass the name constants above.
+     */
+    public static int indexOf( String name ) {
+        for( int i = 0; i < memberNames.length; i++ )
+        {
+            if( memberNames[i].equals( name ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the member at the given position.
+     */
+    public static String nameOf( int index ) {
+        checkIndex( index );
+        return memberNames[index];
+    }
+
+    /**
+     * Returns the tag of the member at the given position, or null for country and ADMD.
+     */
+    public static AsnTag tagOf( int index ) {
+        checkIndex( index );
+        return memberTags[index];
+    }
+
+    private static void checkIndex( int index ) {
+        if( index < 0 || index >= memberNames.length )
+        {
+            throw new IndexOutOfBoundsException( "member index " + index + " not in 0.." + ( memberNames.length - 1 ) );
+        }
     }
 
 
